When there are no saved service provider footprints, the list screen stays completely blank, so a user cannot tell an empty history from one still loading or broken. Show a short centred message once the lookup finds nothing. Rows already on screen must stay.

The worker in doBusiness asks DemoDBManager for the "serviceprovider" footprints and posts message 300 only when the result is non-null and has at least one row. When the result is null or empty, nothing reaches the main thread at all. handlerMessage therefore never learns that the lookup has finished, and the user faces an empty area with no explanation. The missing piece is a signal for "finished, nothing found".

I send a second code, 301, from the else branch, and let handlerMessage build a centred TextView and hand it to the adapter through setEmptyView. Setting that view up front would be simpler, but the message would then appear while the query is still running and vanish as soon as rows arrive, which is misleading. Sending 300 with an empty list would not help either, since addAll would add nothing and the screen would stay blank. The view has to be created on the main thread, so it belongs in handlerMessage and not in the worker. The wording sits in the code as a literal; moving it to a string resource can follow separately.

With an empty list from the query, the present condition is false and no message goes out; with the new branch, 301 arrives and the text 暂无浏览记录 is displayed. With two models, the condition is true, 300 carries them, and both are appended just as today. If a later load finds nothing while mList already holds rows, those rows stay, because the adapter library draws its empty view only when its data is empty, and the 301 case does not touch mList. If rows arrive after the message has been displayed, addAll followed by notifyDataSetChanged makes the adapter draw the rows in its place.

A test should pin down that null and an empty list both lead to 301, that a non-empty result sends only 300, and that handling 301 leaves mList unchanged. BrowserFootActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrato.laoqiaotou.R;
@@ -68,12 +70,14 @@
             @Override
             public void run() {
                 List<FootprintModel> models = DemoDBManager.getInstance().getServiceProvider("serviceprovider");
-                // If the query returns null or nothing, no message is sent and the list keeps
-                // whatever it held.
                 if (models != null && models.size() > 0) {
                     // The result list travels as the message object, under the code that
                     // handlerMessage matches on.
                     mHandlerHolder.sendMessage(Message.obtain(mHandlerHolder, 300, models));
+                } else {
+                    // Null or nothing found: the list keeps whatever it held, and 301 asks for the
+                    // empty hint.
+                    mHandlerHolder.sendEmptyMessage(301);
                 }
             }
         });
@@ -93,6 +97,14 @@
                 mList.addAll((List<FootprintModel>) msg.obj);
                 mAdapter.notifyDataSetChanged();
                 break;
+            case 301:
+                // The adapter draws this view only while it has no rows, so rows already shown
+                // stay in place.
+                TextView emptyView = new TextView(context);
+                emptyView.setText("暂无浏览记录");
+                emptyView.setGravity(Gravity.CENTER);
+                mAdapter.setEmptyView(emptyView);
+                break;
         }
     }
 
